Today the cat grid runs its collision procedure on every entity that touches it, and nothing in the world can turn that off. Builders who use the grid in contraptions or as a gate have no way to make it inert for a while, short of breaking it. The grid should respond to redstone. While it receives a redstone signal it should be switched off and ignore colliding entities. Once the signal goes away it should act as it does now. A grid placed next to a live signal should start out switched off, and the facing behaviour must stay as it is.

The block currently holds one piece of state, the horizontal FACING value. That value is declared in the state container and set to NORTH in the constructor. Placement overwrites it with a direction derived from the context, and rotate and mirror transform it. The collision hook, func_196262_a, calls the parent handling and then unconditionally builds a dependency map with the colliding entity and calls CatGridEntityCollidesInTheBlockProcedure. The comment there says it plainly: the procedure is called on every invocation, with no side check or throttling. Nothing the world does can change whether the procedure runs, so a player who wants the grid off has to remove it.

Redstone is the natural switch for a placed block. I want the grid to remember whether it is powered, so that the collision path can check a cheap block state value. Without that memory it would have to query the world's redstone signal every time an entity touches it. Collisions fire every tick for every entity standing in the block, while power changes only when a neighbour changes. So storing the signal in the state and refreshing it on neighbour updates puts the work where it belongs.

The file already shows the way. FACING is a state property added in func_206840_a and read with func_177229_b and written with func_206870_a everywhere else. A second property, a BooleanProperty created with func_177716_a("powered"), fits the same shape. The builder call becomes func_206894_a(FACING, POWERED), which takes several properties at once. The constructor's default state chains a second func_206870_a so the block starts unpowered. That keeps the existing NORTH default exactly as it is.

Placement needs to read the signal at the target position. Otherwise a grid set down beside a lever that is already on would start unpowered and stay that way until something else nudged a neighbour. The placement context gives the world through func_195991_k and the position through func_195995_a. func_175640_z on the world answers whether that position receives power. The facing part of func_196258_a stays the same expression as now, and the power flag is simply chained after it.

Keeping the flag current is the job of func_220069_a, the neighbour-changed hook. The block does not override it yet. I call the parent first, then bail out on the client by checking field_72995_K, because only the server decides block states and the client receives the result. The server then compares the live signal with the stored POWERED value. It writes a new state with func_180501_a only when the two differ. Flag 2 sends the change to clients without causing further neighbour updates. Unrelated neighbour changes, such as a block placed next to an already unpowered grid, then cost one signal query and no state write.

The collision hook gets a single early return: if the incoming state's POWERED is true, it returns after the parent call and skips the procedure. I keep the parent call before the check so the base collision behaviour is untouched either way. Only the mod's own procedure is gated. The comment about being called on every invocation becomes false once the check exists, so it has to say every collision with an unpowered grid. The "no side check or throttling" part stays true.

I considered querying func_175640_z directly inside the collision hook instead of storing a property. It would need no neighbour hook and no state change. But it repeats a world lookup for every entity on every tick. On the client it would depend on redstone data the client may not model reliably. The stored property also shows up in the debug screen and can be matched by the blockstate file if the grid ever wants a powered look. That is a side benefit, not something this change needs.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the given state, so POWERED rides along. func_185471_a passes the mirror's rotation to func_185907_a on the state, which hands it to this block's func_185499_a, so again only FACING changes. The comment "Only FACING changes under rotation" stays accurate. The loot method is unrelated and stays as it is.

Some header and inline comments describe the block as running the procedure on every collision and as having only FACING. Those become false. The file header, the constructor comment, the state-container comment and the placement comment all need to mention power so they describe the new lines correctly. I also give the new property a short javadoc next to FACING's.

For saved worlds: grids stored before this change have no powered value in their block state. On load they take the default, false, which matches today's always-active behaviour. One edge case follows. An old grid already sitting beside an active redstone source stays unpowered until some neighbour update reaches it. Flipping the lever once or placing a block next to it corrects that. I think that is acceptable for a newly added switch and not worth a load-time scan. Blockstate variant files keyed only by facing still match, because a variant may name a subset of properties. That probably holds for this block's model file, but it should be checked in game.

A concrete example is a grid placed facing south next to a lever that is on. Today it gets FACING=SOUTH, and any entity walking into it triggers the procedure. Under the new code placement reads func_175640_z as true, so the state is FACING=SOUTH, POWERED=true. A collision calls the parent handling and returns without building the dependency map. When the lever is switched off, the neighbour hook sees false against the stored true and writes POWERED=false. The next collision runs the procedure exactly as today.

A second example is the default state used directly, as the existing block test does. It calls func_196262_a with func_176223_P() and a player. That state now carries POWERED=false, so the procedure still runs and the test sees the same outcome as before. Nothing that calls the block today with its default state behaves differently.

Tests should pin down a few things. A collision with the default state still runs the procedure. A collision with the default state switched to POWERED=true does not run it. A neighbour change on the server flips the stored value when the signal at the position changes and leaves the state alone when it does not. The default state's FACING is still NORTH. If the test world supports redstone, placing a grid beside a powered source should yield a powered state right away.

The work is confined to this block's own behaviour. That is one property and one import for BooleanProperty, the constructor default, the state container, placement, the new neighbour hook, the collision gate, and the comments those touch. The procedure, the item registration, the render layer and the loot fallback all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Registers a directional block that stores a horizontal FACING property and runs
- * CatGridEntityCollidesInTheBlockProcedure each time an entity collides with it. The constructor
- * makes NORTH the default facing. Placement replaces it with a facing derived from the placement
- * context, and rotate and mirror transform the stored value. The block and item are queued as
- * suppliers, and a client-only hook assigns the render layer. Empty loot falls back to one
- * Blocks.field_150411_aY stack.
+ * Registers a directional block that stores a horizontal FACING property and a POWERED property,
+ * and runs CatGridEntityCollidesInTheBlockProcedure each time an entity collides with it while it
+ * receives no redstone power. The constructor makes NORTH and unpowered the default. Placement
+ * replaces the facing with one derived from the placement context and reads the current redstone
+ * signal, neighbour updates keep POWERED in step with that signal, and rotate and mirror transform
+ * the stored facing. The block and item are queued as suppliers, and a client-only hook assigns
+ * the render layer. Empty loot falls back to one Blocks.field_150411_aY stack.
  */
 package net.mcreator.catminecraft.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -67,11 +69,16 @@
 		 * stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives a redstone signal; a powered grid does not run the
+		 * collision procedure.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH; a placed block takes its facing from the placement
-			// method below instead.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is unpowered; a placed block takes its facing and
+			// power from the placement method below instead.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("cat_grid");
 		}
 
@@ -87,9 +94,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on this block's states; the constructor and every state method below
-			// read or write it, so each of them depends on this line.
-			builder.func_206894_a(FACING);
+			// Declares FACING and POWERED on this block's states; the constructor and every state
+			// method below read or write them, so each of them depends on this line.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -108,9 +115,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites FACING with a direction computed from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, overwrites FACING with a direction computed from the
+			// placement context and records whether the target position already receives power.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server tracks power; clients receive the resulting state change.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writes the state only when the signal actually flipped, so unrelated neighbour
+			// updates cause no block update.
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
@@ -127,13 +148,16 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The parent's collision handling runs first, then the procedure.
 			super.func_196262_a(state, world, pos, entity);
+			// A grid receiving redstone power is switched off and skips the procedure.
+			if (state.func_177229_b(POWERED).booleanValue())
+				return;
 			{
 				// The procedure takes its inputs as a name-keyed map; here it holds one entry,
 				// "entity", mapped to the colliding entity.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Called on every invocation of this method, with no side check or throttling in
-				// this code.
+				// Called on every collision with an unpowered grid, with no side check or
+				// throttling in this code.
 				CatGridEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
